The web view tests cover an `intent:` link only when no app on the device can take it: the fallback page loads and nothing starts. The opposite case is missing. If the client sent every such link to its fallback page, even with the named app installed, these tests would still pass, and users would be told to get an app they already have. Cover a link whose app is installed, and one where a different app that handles the same scheme is installed. Keep the existing no-app check as strict as it is.

The present test for `intent:` links, `anIntentLinkNoAppHandlesLoadsItsFallbackPage`, builds one link, hands it to the client's `shouldOverrideUrlLoading` and checks four things. The client takes the link, the view's last loaded address is the decoded fallback page, no activity starts, and the web view stays the current screen. Its comment says that nothing handles the intent itself in this test, and the file header promises only the fallback for an unhandled intent link.

That leaves half of the behaviour open. An intent link means "open this app, or else go to this page", and only the "or else" is checked. A client that parsed the fallback extra and loaded it without ever looking for an app would satisfy all four assertions. The user would then tap a link to an installed app and land on a page asking them to get it. I want a test that such a client fails.

The cause is simply that the test never puts an app on the device. The link names the package `org.example.none`, and nothing in the test registers it. To reach the other branch, the package manager has to know an activity that matches the link. Robolectric offers this through `shadowOf` on a `PackageManager`, which accepts an activity by `ComponentName` and an `IntentFilter` for it. `openWebView` already returns the `MainActivity` along with the view, so a helper can take the package manager from that activity.

One alternative is to register a canned `ResolveInfo` for one exact intent. I prefer the filter. A canned answer forces the test to rebuild the very intent the client will ask about, including its categories, so it would break on harmless differences. A filter describes what the app accepts and leaves the matching to the package manager, which is closer to a real installation. It also makes the case of a different installed app meaningful, because there the package has to decide.

The filter needs some care. `Intent.parseUri` gives a link without an explicit action the action `ACTION_VIEW`, so the filter carries that action and the link's scheme. It also needs `CATEGORY_DEFAULT`, since a lookup may be limited to default activities. I add `CATEGORY_BROWSABLE` as well, because a client that opens links from a page may add that category to the parsed intent, and a filter without it would then not match. Accepting a category that the intent does not carry does no harm, so the filter works in both situations.

The link should be written in one place. Today it is a literal inside the test, and only its package has to vary between the cases. I make it a small private function, `intentLink`, that takes the package and keeps the rest of the text as it is, including the percent-encoded `S.browser_fallback_url` extra. The decoded fallback address becomes the constant `FALLBACK`, because two tests now compare against it. The package of the installed app becomes `SCANNER`, because the helper, the link and an assertion must agree on it.

For the existing case the values do not move. `intentLink("org.example.none")` yields the same string as the literal it replaces: the `intent://scan/` part, the scheme `zxing`, the package and the encoded fallback. The expected last loaded address is still the same decoded page, and the checks on the started activity and the current screen stay. So the no-app test asks exactly what it asks today.

For the installed case, take `intentLink(SCANNER)` after `installScanner(activity)`. The package in the link is now `org.example.scanner`, and the parsed intent has the data string `zxing://scan/`. The test expects the client to return true and the next started activity to carry `ACTION_VIEW`, that data string and that package. It then expects no second started activity, and the view's last loaded address must still be `CONCERT`. A client that always loads the fallback would fail as soon as the test reads the started intent, because there would be none.

The check on `CONCERT` matters on its own. A client could start the app and also load the fallback behind it, and the user would return from the app to a page telling them to get it. Reading only the started intent would miss that. I do not pin the current screen after the app starts, since whether the page stays open at that point is a separate decision that this test should not make.

The last case separates the scheme from the package. The scanner is installed and its filter accepts the scheme, but the link names `org.example.none`. An intent limited to a package may only go to that package, so the link has no app to go to and the fallback page must load, with nothing started. Without this case, a client that dropped the package and asked only whether anything handles the scheme could hand the link to the wrong app, and the no-app test would not notice, because there no app handles the scheme either.

There is no need to remove the app again. Robolectric resets its package manager state between tests, so `installScanner` cannot affect the no-app test, whichever order they run in. Calling it after `openWebView` is also fine as long as the client looks for the app when the link is followed, which is probably how it works; a lookup made once when the view is created would have to be checked. The helper is called only by the tests that need the app, so opening the page stays the same for all the others.

The new expectations rest on the client resolving the parsed intent through the package manager, and that is probably so, because the present test expects no started activity when nothing is registered. If a new case fails, the client's lookup is the first place to check. The header comment also has to follow, since it names only the unhandled link; it should mention both the link whose app is installed and the one whose app is not.

@@ -4,14 +4,17 @@
  * makes the tap real by finding the link span's character range, picking a point on its first line
  * whose text offset falls in that range, and dispatching a down and up pair there. It then drains
  * the intents the activity has started, so later assertions see only what the web view starts. The
- * tests cover which addresses stay in the view and which leave as intents, the fallback for an
- * unhandled intent link, and a download becoming a DownloadManager request.
+ * tests cover which addresses stay in the view and which leave as intents, an intent link whose
+ * app is installed and the fallback for one whose app is not, and a download becoming a
+ * DownloadManager request.
  */
 package com.branelor.core.ui.webview
 
 import android.app.DownloadManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Environment
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -55,6 +58,12 @@
 
         /** The link in the Winter concert announcement of class 7101's stream (the seed). */
         const val CONCERT = "https://example.org/winter-concert"
+
+        /** The page that intentLink names for a device without the link's app. */
+        const val FALLBACK = "https://example.org/get-the-app"
+
+        /** The package of the app that installScanner puts on the device. */
+        const val SCANNER = "org.example.scanner"
     }
 
     /**
@@ -103,6 +112,33 @@
         return activity to (screens.screen(activity) as WebViewFragment).requireView() as WebView
     }
 
+    /**
+     * An intent link to the package [app], as a page writes it. The fallback page travels
+     * percent-encoded in the S.browser_fallback_url extra.
+     */
+    private fun intentLink(app: String): String =
+        "intent://scan/#Intent;scheme=zxing;package=$app;" +
+            "S.browser_fallback_url=https%3A%2F%2Fexample.org%2Fget-the-app;end"
+
+    /**
+     * Puts an app on the device whose one activity handles the scheme of intentLink, so a link
+     * that names SCANNER has an app to go to. Robolectric forgets the app after the test.
+     */
+    private fun installScanner(activity: MainActivity) {
+        val component = ComponentName(SCANNER, "$SCANNER.ScanActivity")
+        // Both categories, so the filter matches whether or not the client marks the intent as
+        // coming from a page.
+        val filter = IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            addDataScheme("zxing")
+        }
+        shadowOf(activity.packageManager).run {
+            addActivityIfNotPresent(component)
+            addIntentFilterForActivity(component, filter)
+        }
+    }
+
     @Test
     fun linksOpenInTheViewOrInTheAppThatHandlesThem() {
         val (activity, web) = openWebView()
@@ -136,18 +172,46 @@
     @Test
     fun anIntentLinkNoAppHandlesLoadsItsFallbackPage() {
         val (activity, web) = openWebView()
-        val fallback = "https://example.org/get-the-app"
-        // The fallback page travels percent-encoded in the S.browser_fallback_url extra; in this
-        // test nothing handles the intent itself.
-        val link = "intent://scan/#Intent;scheme=zxing;package=org.example.none;" +
-            "S.browser_fallback_url=https%3A%2F%2Fexample.org%2Fget-the-app;end"
+        // In this test nothing handles the intent itself.
+        val link = intentLink("org.example.none")
 
         // The client takes the link (true), starts no activity, and loads the decoded fallback
         // page into the same view, which stays the current screen.
         assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, link))
-        assertEquals(fallback, shadowOf(web).lastLoadedUrl)
+        assertEquals(FALLBACK, shadowOf(web).lastLoadedUrl)
         assertEquals(null, shadowOf(activity).nextStartedActivity)
         assertEquals(R.id.webViewFragment, screens.destination(activity))
+    }
+
+    @Test
+    fun anIntentLinkGoesToTheInstalledAppItNames() {
+        val (activity, web) = openWebView()
+        installScanner(activity)
+        val started = shadowOf(activity)
+
+        // The client takes the link (true), and it leaves as a VIEW intent for the named package,
+        // with the link's own scheme in place of intent:.
+        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, intentLink(SCANNER)))
+        started.nextStartedActivity.let {
+            assertEquals(Intent.ACTION_VIEW, it.action)
+            assertEquals("zxing://scan/", it.dataString)
+            assertEquals(SCANNER, it.`package`)
+        }
+        // Nothing else starts, and the view keeps its page instead of loading the fallback.
+        assertEquals(null, started.nextStartedActivity)
+        assertEquals(CONCERT, shadowOf(web).lastLoadedUrl)
+    }
+
+    @Test
+    fun anIntentLinkDoesNotGoToAnotherAppWithTheSameScheme() {
+        val (activity, web) = openWebView()
+        installScanner(activity)
+
+        // The installed app handles the scheme, but the link names another package, so the
+        // fallback page loads and the installed app is left alone.
+        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, intentLink("org.example.none")))
+        assertEquals(FALLBACK, shadowOf(web).lastLoadedUrl)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
 
     @Test
